The ViewPager fragment adapter gives each page an id equal to the fragment's identity hash code, on the assumption that this tells fragment objects apart. Identity hash codes are not unique, so two different fragments can share one. The pager builds each fragment's tag from that id and looks the tag up before creating a page. A new fragment that collides with an old, detached one is therefore shown as the old page. Every distinct fragment the adapter has handed out needs its own id. Ids that work today should stay the same.

Right now `getItemId` returns `System.identityHashCode(fragmentList.get(position))`. The comment above it says the aim is to tell pages apart by object after a replacement, so a removed page is never reused. That aim depends on the identity hash being unique, and the JVM does not promise that. It is an int that two live objects may share. In `FragmentPagerAdapter` the item id goes into the fragment tag. `instantiateItem` calls `findFragmentByTag` with that tag before it asks `getItem`, and `destroyItem` only detaches a fragment, so it stays registered in the FragmentManager under its tag.

The failing case follows from that. Say fragment A was shown and then dropped from the list. `getItemPosition` gives it POSITION_NONE, the pager destroys the page, and A is detached but still registered under the tag for its id. If the replacement fragment B happens to share A's identity hash, then B's id is the same. `instantiateItem` finds A by that tag and attaches it, and B is never used. Take A and B both hashing to 0x1a2b. Today both get id 6699 and A shows at B's position. The flaw only shows up occasionally, which makes it hard to trace.

The simplest fix is to drop the hash and hand out a counter value to each new object. The catch is that it changes every id, not only the colliding ones. A restored FragmentManager keeps fragments tagged with the ids of an earlier adapter. A counter that restarts at 0 would make those tags match a new adapter's first pages, so callers that rebuild their lists after recreation could suddenly be shown stale restored fragments. Today that essentially never happens. I want to leave the normal case exactly as it is. So I start from the identity hash and move away from it only when that value is already held by another fragment this adapter knows about.

To do that I keep a `WeakHashMap<Fragment, Long>` of the ids already given out. Keying a WeakHashMap by Fragment is identity-based, because androidx `Fragment` makes `equals` and `hashCode` final and delegates both to `Object`. Weak keys matter because fragments that are no longer reachable leave the map on their own. A fragment that is detached but still held by the FragmentManager stays reachable, so its id stays reserved, and that is the case we need to guard. When a candidate is already taken I add `1L << 32` to it. Any value from that step lies outside the int range, so it can never equal another plain identity hash. Repeating the step resolves any chain of collisions. The `containsValue` check is linear, but page lists are short, and it runs only the first time a fragment is seen. After that the id comes from the map, so a fragment's id stays stable across list changes and `notifyDataSetChanged`. `getItemPosition` already finds the new index when a list is reordered, and it relies on that stability.

Under the new lines, A is seen first and keeps 6699. B finds 6699 taken and gets 6699 + 4294967296 = 4294973995, so its tag differs, `findFragmentByTag` misses, and `getItem` returns B. A fragment with no collision gets exactly the id it gets today. A null entry in the list is allowed as a WeakHashMap key, and its identity hash is 0, so it still gets id 0 unless 0 is taken.

Some cases are left as they are. A collision with a fragment that an earlier adapter instance tagged, and that this adapter never handled, is not detected. That is no worse than today. `reMoveAll` and `clearAll` leave the map alone. A removed fragment's id stays reserved while the caller still holds the object, which does no harm, and it is freed once the object is collected. If the same instance is put back later, it gets its old id, which again matches today's behaviour.

Nothing changes for callers. There is no new public member, and `setData`, `clearAll`, `reMoveAll`, `setTitles` and the pager overrides keep their signatures. I also need to update the comment in `getItemId` and the header note so they say ids are unique per object, and add the `Map` and `WeakHashMap` imports.

A test should give the adapter two fragments whose identity hashes are made to collide. Since that can't be forced directly, the test should drive the private id lookup with a seeded entry, and check that the two ids differ and that the second one equals the first plus 2^32. It should also check that a fragment asked for twice returns the same id, and that a fragment with no collision gets exactly its identity hash.

@@ -2,6 +2,8 @@
  * Supplies fragments and tab titles to a ViewPager, keeping the caller's own list objects.
  * getItemId and getItemPosition identify pages by object, so after the list changes and
  * notifyDataSetChanged runs, fragments no longer listed are dropped and new ones get fresh ids.
+ * Ids start from the identity hash code but are unique per object: a fragment whose hash is
+ * already taken by another known fragment is moved past the int range.
  * reMoveAll removes the current fragments from the FragmentManager without touching the list,
  * while clearAll empties the list.
  */
@@ -17,6 +19,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ViewPager 的 Fragment 适配器
@@ -27,6 +31,11 @@
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();//页面
     private ArrayList<String> titleList;//标题
+
+    // 冲突时 id 的步长，超出 int 范围，不会与任何 identityHashCode 相同
+    private static final long COLLISION_STEP = 1L << 32;
+    // 已分配的页面 id；Fragment 的 equals/hashCode 基于对象本身，弱引用，页面被回收后自动移除
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
 
     public FragmentViewPageAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -91,8 +100,26 @@
 
     @Override
     public long getItemId(int position) {
-        // 页面替换后按对象区分，避免复用已移除的旧页面
-        return System.identityHashCode(fragmentList.get(position));
+        // 页面替换后按对象区分，避免复用已移除的旧页面。
+        // identityHashCode 不保证唯一，FragmentPagerAdapter 会按 id 生成的 tag 找回已 detach 的旧页面，
+        // 所以同一值已被其他页面占用时改用不冲突的 id
+        return idOf(fragmentList.get(position));
+    }
+
+    /**
+     * 取页面对象的 id，首次出现时分配，同一对象始终得到同一个 id
+     */
+    private long idOf(Fragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            long candidate = System.identityHashCode(fragment);
+            while (itemIds.containsValue(candidate)) {
+                candidate += COLLISION_STEP;
+            }
+            id = candidate;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
